The command codes for device settings and actions only go one way: a caller can get the byte for a setting, but there is no way to turn a code back into the setting it stands for. Code that handles a device reply or a callback holding one of these codes has to compare it against each constant by hand to know what it is, or whether it is a code this class defines at all. I want to give a code and get back the name of its constant, and to ask whether a code is one this class defines.

Today this class is a flat table of public static final ints, each one a command code for a device setting or action. The writer casts most of them to a byte and sends each as the second argument of buildPacket with group byte 2. Nothing maps in the other direction. A code read back from the device, or passed to a callback, is just a number. Any caller that wants to know which setting it belongs to must keep its own chain of comparisons against the constants.

That is harder than it looks because the table is uneven. SET_PHOTO_OPEN (0x0C) is declared before SET_FIND_BAND (0x0B), and SET_TODAY_WEATHER (0x1d) before SET_BLOOD_OXYGEN_TEST (0x1c). Several values in the range have no constant: 0x0A, 0x10, 0x13, 0x17, 0x1e to 0x20, and 0x22. The header comment also says the writer uses the literals 0x24, 38 and 39 directly. A caller cannot lean on ordering or on the range being dense, so only a lookup kept next to the constants stays right.

I will add a static nameOf(int code) that returns the constant's name as a string, or null when no constant has that value. I will also add a static isKnown(int code) that is true exactly when nameOf returns a name. Both are static, in line with how callers already use this class: they refer to SetCallbackStatus.SET_SYSTEM_TIME and so on and never create an instance. No existing constant changes its name or value. Every call that builds a packet with one of these codes compiles and sends the same bytes as before.

For the body I choose a plain switch with one case per constant, in declaration order, each returning its own name. One option is reflection over the declared fields. That would need no upkeep, but it depends on runtime field access and would pick up any later field of this class whether or not it is a command code. Another is a static map built in an initializer. That needs java.util imports and an initializer block in a class that has none. A third is turning the class into an enum. That would break every caller that casts these ints to byte.

The switch has one real advantage here. Case labels must be distinct constant expressions, so if someone adds a constant whose value clashes with an existing one and lists it in the switch, the compiler rejects it. With a table whose values are already out of order, that is a cheap guard.

The argument is masked with 0xFF before the switch. The writer casts each code to a byte, so only the low eight bits ever reach the device, and a code read back from a packet usually arrives as a Java byte. All current codes are below 0x80, so for them the mask only makes an int and its byte form agree. For example, nameOf((byte) SET_FIND_BAND) and nameOf(0x0B) both give "SET_FIND_BAND". An int such as 0x10B would reach the device as 0x0B through the writer's cast, and with the mask it resolves to "SET_FIND_BAND" as well, which matches what would really be sent. A byte at 0x80 or above, read as a negative int, becomes its unsigned value and resolves or fails the same way the unsigned value does.

Two examples. Under the present lines, a caller holding 0x0C has no helper at all and must write its own comparison against SET_PHOTO_OPEN. With the new lines, nameOf(0x0C) returns "SET_PHOTO_OPEN" and isKnown(0x0C) is true. A caller holding 0x24, one of the literals the writer uses without a constant, gets null from nameOf and false from isKnown. That is deliberate: this class has no constant for those codes. Giving them names would be guessing at what they mean.

Returning null for unknown codes rather than throwing keeps the helper safe inside reply handling. An unexpected code from the device should not raise an exception there. I considered returning a made-up text such as "UNKNOWN" instead, but then a caller could not tell a missing name from a real one without comparing strings. isKnown covers the common yes-or-no question without a null check at the call site.

Two comments become false once the helpers exist, so both change. The class Javadoc says all members are public static final ints. That stops being true, so it will say that the codes are public static final ints and the helpers are static, so neither needs an instance. The header comment describes the table's quirks and the literals the writer uses. It gains a sentence saying that codes can be resolved back to their constant, and that codes with no constant here, those literals included, resolve to null and false. I keep the existing Chinese Javadoc style on the constants untouched and write the new method docs in the same brief manner.

The upkeep rule that follows is simple. Whoever adds a constant must also add its case, or nameOf reports it as unknown. The cases sit at the end of the class right after the last constant, so the two lists are close together. A test that walks every constant catches a forgotten case.

That test should check that nameOf on each of the 27 constants returns exactly that constant's name. It should pay particular attention to the out-of-order pairs 0x0B and 0x0C, and 0x1c and 0x1d. It should check that isKnown is true for each of them. It should check that 0x00, 0x0A, 0x10, 0x13, 0x22, 0x24, 0x26 and 0x27 give null and false. Finally, it should check that passing a constant cast to byte gives the same answer as passing the int.

Nothing outside this class needs to change for the feature to exist. The writer and the push packet builder keep using the constants exactly as they do. Reply-handling code can move to nameOf and isKnown later, one place at a time, without any flag day.

@@ -3,11 +3,14 @@
  * byte and passes it as the second argument of buildPacket, with group byte 2. The values are not
  * in declaration order: 0x0C comes before 0x0B, and 0x1D comes before 0x1C. Some codes in the
  * range have no constant here. The writer uses the literals 0x24, 38 and 39 directly.
+ * A code can be resolved back to the name of its constant; codes without a constant here,
+ * including those literals, resolve to no name and are reported as unknown.
  */
 package com.brirolor.blelib;
 
 /**
- * All members are public static final ints, so callers use the codes without creating an instance.
+ * The codes are public static final ints and the lookup helpers are static, so callers use them
+ * without creating an instance.
  */
 public class SetCallbackStatus {
 
@@ -125,4 +128,82 @@
      * 设置七天天气
      */
     public static final int SET_SEVEN_DAYS_WEATHER = 0x23;
+
+    /**
+     * 根据指令码取常量名. Only the low eight bits of the code are used, the same bits the writer
+     * sends, so a code read back as a signed byte gives the same result as its unsigned value.
+     *
+     * @param code 指令码
+     * @return 常量名, 没有对应常量时为 null
+     */
+    public static String nameOf(int code) {
+        switch (code & 0xFF) {
+            case SET_SYSTEM_TIME:
+                return "SET_SYSTEM_TIME";
+            case SET_ALARM_CLOCK:
+                return "SET_ALARM_CLOCK";
+            case SET_TARGET_STEP:
+                return "SET_TARGET_STEP";
+            case SET_PROFILE:
+                return "SET_PROFILE";
+            case SET_SEDENTARY_REMIND:
+                return "SET_SEDENTARY_REMIND";
+            case SET_WEAR_HAND:
+                return "SET_WEAR_HAND";
+            case SET_NOTIFY:
+                return "SET_NOTIFY";
+            case SET_VIBRATION:
+                return "SET_VIBRATION";
+            case SET_RAISE_BRIGHTEN:
+                return "SET_RAISE_BRIGHTEN";
+            case SET_PHOTO_OPEN:
+                return "SET_PHOTO_OPEN";
+            case SET_FIND_BAND:
+                return "SET_FIND_BAND";
+            case SET_HEART_RATE_TEST:
+                return "SET_HEART_RATE_TEST";
+            case SET_BLOOD_PRESSURE_TEST:
+                return "SET_BLOOD_PRESSURE_TEST";
+            case SET_SLEEP_MONITOR:
+                return "SET_SLEEP_MONITOR";
+            case SET_IN_CALL:
+                return "SET_IN_CALL";
+            case SET_MSG_PUSH:
+                return "SET_MSG_PUSH";
+            case SET_DND_MODE:
+                return "SET_DND_MODE";
+            case SET_LANGUAGE:
+                return "SET_LANGUAGE";
+            case SET_HR_AUTO_TEST:
+                return "SET_HR_AUTO_TEST";
+            case SET_TEMPERATURE_AUTO_TEST:
+                return "SET_TEMPERATURE_AUTO_TEST";
+            case SET_TEMPERATURE_TEST:
+                return "SET_TEMPERATURE_TEST";
+            case SET_HOUR_UNIT:
+                return "SET_HOUR_UNIT";
+            case SET_UNIT_SYSTEM:
+                return "SET_UNIT_SYSTEM";
+            case SET_TODAY_WEATHER:
+                return "SET_TODAY_WEATHER";
+            case SET_BLOOD_OXYGEN_TEST:
+                return "SET_BLOOD_OXYGEN_TEST";
+            case SET_DRINK_WATER:
+                return "SET_DRINK_WATER";
+            case SET_SEVEN_DAYS_WEATHER:
+                return "SET_SEVEN_DAYS_WEATHER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断指令码是否有对应常量
+     *
+     * @param code 指令码
+     * @return 有对应常量时为 true
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
